When the collection list adapter is misused, it fails with bare exceptions that say nothing about the cause. A host that is not a CollectionActivity gives an anonymous cast failure. Calling selectAll before a count listener is set gives a null-pointer error, and by then the selection has already been rewritten. A bad position gives the list's generic index error. A null id list only fails later, when the list is first counted. Each of these failures should name its cause where it happens. A failed selectAll should leave the selection as it was. Valid use must behave exactly as it does today.

The adapter rests on a few preconditions that its header comment states but nothing enforces. The hosting activity must be a CollectionActivity. A count listener must be set before selectAll. The id list must exist. Every read of edit mode casts `activity` directly: once in clearSelection, once in selectAll, and twice in getView. A host of any other type therefore ends in a ClassCastException, and that message names two classes but says nothing about why this adapter needs one of them.

The selectAll case is worse than an unclear message. In edit mode it calls `selectedIds.clear()`, copies every id from `itemIds`, and only then calls `countListener.onCountChanged`. Suppose the listener was never set, edit mode is on, two ids are ticked and five rows are listed. The selection ends up holding all five ids, and then the call throws a NullPointerException. Whoever catches that failure finds a selection that has changed and a count that was never reported. I want the listener check to come first, before the selection is touched. With the same inputs, the new code throws an IllegalStateException whose message is "CollectionListAdapter.selectAll: no SelectionCountListener is set; call setCountListener first", and `selectedIds` still holds the original two ids. Outside edit mode selectAll still does nothing, and it still does not look at the listener, because the check sits inside the edit-mode branch.

For the activity I add one private accessor that every edit-mode read goes through. It tests `activity instanceof CollectionActivity` and throws an IllegalStateException naming the class it actually got, or saying there was no activity if the field is null. The field is package-visible and not final, so null is possible even though the constructor always sets it. I considered checking in the constructor instead, but that moves a failure to construction time for hosts that may never reach edit mode. Failing at the first real use keeps the current timing and only sharpens the message. The exception type changes from ClassCastException to IllegalStateException. Nothing in the program should depend on catching a cast failure, and CollectionFragment probably builds the adapter with its CollectionActivity anyway.

Positions get a similar treatment. getItemId and getView both call `itemIds.get(position)` directly. An out-of-range position gives the platform's generic IndexOutOfBoundsException, which does not say which adapter method was called. A small private helper takes the position and the caller's name. It checks `position < 0 || position >= itemIds.size()` and throws an IndexOutOfBoundsException that keeps the same type but names the method, the position and the row count. With three ids, getItemId(5) gives "CollectionListAdapter.getItemId: position 5 is outside the 3 listed ids".

The id list is shared with its caller, as the field comment says, so a null element can get into it from outside. Today that element is unboxed straight into a `long` and fails with a message-free NullPointerException. The helper also catches that case and reports the position with no id. getView now reads its id through the same helper, so a bad position or a null entry fails there with the name getView.

removeAt keeps its silent handling of out-of-range positions. Its comment documents that behaviour as intended, and a caller may rely on it.

setItemIds stores whatever it is given. A null list is accepted without complaint and then fails in getCount the first time the list view asks for a size, far from the mistake. I refuse null at the point of the call with an IllegalArgumentException that suggests passing an empty list. CollectionFragment passes the store's id list, which is probably never null. Any caller that relied on a null list would already crash on the first getCount, so no working use is lost. A short comment on setItemIds records the rule.

The last bare cast in getView is `((MessageItemLayout) convertView)`. It only works because the item_collection layout happens to have that class at its root. If the layout changes, every row fails with an unexplained cast. An instanceof check before the call turns that into an IllegalStateException naming the layout and the class actually inflated. While I am there, getView reads edit mode once into a local `editMode` and uses it both for the checkbox branch and for `setOpen`. That removes the second cast, and both places are guaranteed the same answer within one draw.

The placement of these checks inside getView matters. The edit-mode read and the layout check both sit inside the `items != null` block, as the casts do today. A row with no cache entry still comes back unchanged, without touching the activity. The position helper runs before the cache lookup, just as `itemIds.get(position)` did.

I leave the checkbox path alone. CheckedChangeListener2 calls `adapter.countListener.onCountChanged` from another file. Checking for a listener in getView before `setChecked` would break draws where the checked state does not change and the listener is never called, which work today. That gap remains, and the class comment still says a listener must be set before any checkbox change.

Tests should pin down several things. A host that is not a CollectionActivity makes clearSelection, selectAll and getView of a cached row throw IllegalStateException with that host's class name in the message. selectAll in edit mode without a listener throws and leaves `selectedIds` as it was, while selectAll outside edit mode without a listener still does nothing. getItemId(-1) and getItemId(size) throw IndexOutOfBoundsException with the position and count in the message, and a null element in the list is reported with its position. setItemIds(null) throws IllegalArgumentException. A row view that is not a MessageItemLayout fails with the layout message. Valid use should be unchanged: five ids with select true still report 5, and positionOf, removeAt and removeId keep their results.

No stored format, preference key or public signature changes. The new helpers are private, and selectedIds and countListener stay visible to the listeners in the same package.

@@ -91,9 +91,22 @@
 	 * count nor redraws rows.
 	 */
 	public void clearSelection() {
-		if (((CollectionActivity) activity).isEditMode()) {
+		if (collectionActivity().isEditMode()) {
 			selectedIds.clear();
 		}
+	}
+
+	/**
+	 * The hosting activity as a CollectionActivity, which every edit-mode check reads. A host of
+	 * any other type fails here with a message naming its class, instead of a bare cast failure.
+	 */
+	private CollectionActivity collectionActivity() {
+		if (!(activity instanceof CollectionActivity)) {
+			throw new IllegalStateException(TAG
+					+ " reads edit mode from a CollectionActivity host, but was given "
+					+ (activity == null ? "no activity" : activity.getClass().getName()));
+		}
+		return (CollectionActivity) activity;
 	}
 
 	/**
@@ -120,17 +133,30 @@
 		countListener = listener;
 	}
 
+	/**
+	 * A null list is refused here, where the mistake is made, rather than surfacing later as a
+	 * failure in getCount or getView.
+	 */
 	public void setItemIds(ArrayList<Long> ids) {
+		if (ids == null) {
+			throw new IllegalArgumentException(TAG
+					+ ".setItemIds: the list of item ids must not be null; pass an empty list instead");
+		}
 		itemIds = ids;
 	}
 
 	/**
 	 * In edit mode, rebuilds the selection: true copies every current id, false leaves it empty,
 	 * and either way the count is reported (e.g. 5 rows with select true reports 5). Outside edit
-	 * mode nothing happens.
+	 * mode nothing happens. In edit mode a missing count listener is reported before the selection
+	 * is touched, so a failed call leaves the ticked ids as they were.
 	 */
 	public void selectAll(boolean select) {
-		if (((CollectionActivity) activity).isEditMode()) {
+		if (collectionActivity().isEditMode()) {
+			if (countListener == null) {
+				throw new IllegalStateException(TAG
+						+ ".selectAll: no SelectionCountListener is set; call setCountListener first");
+			}
 			selectedIds.clear();
 			if (select) {
 				for (Long id : itemIds) {
@@ -167,7 +193,24 @@
 	public long getItemId(int position) {
 
 		// The row id is the item id itself, unboxed from the list.
-		return itemIds.get(position);
+		return idAt(position, "getItemId");
+	}
+
+	/**
+	 * The id shown at a position. A position outside the list, or a null entry in it, fails with a
+	 * message naming the caller, the position and the current row count.
+	 */
+	private long idAt(int position, String caller) {
+		if (position < 0 || position >= itemIds.size()) {
+			throw new IndexOutOfBoundsException(TAG + "." + caller + ": position "
+					+ position + " is outside the " + itemIds.size() + " listed ids");
+		}
+		Long id = itemIds.get(position);
+		if (id == null) {
+			throw new IllegalStateException(TAG + "." + caller
+					+ ": no item id at position " + position);
+		}
+		return id;
 	}
 
 	@Override
@@ -212,7 +255,7 @@
 		}
 		// With no cache entry, the row is returned as inflated or as last recycled, with no
 		// content changes.
-		long itemId = itemIds.get(position);
+		long itemId = idAt(position, "getView");
 		CollectHuiItem items = dataSource.getCollectHuiItem(itemId);
 		if (items != null) {
 			// Taken from the first drawn row; a row not yet laid out reports 0, so later calls
@@ -224,7 +267,8 @@
 			// The checkbox is rebound on every draw because a recycled row carries another item's
 			// state; the tag is set before setChecked so a listener call made by it reads this
 			// row's id, and the listener's contains check stops a double add.
-			if (((CollectionActivity) activity).isEditMode()) {
+			boolean editMode = collectionActivity().isEditMode();
+			if (editMode) {
 				holder.selectCheckBox.setVisibility(View.VISIBLE);
 				holder.selectCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 				holder.selectCheckBox.setTag(itemId);
@@ -235,8 +279,14 @@
 				holder.collectionLayout.setClickable(false);
 			}
 
-			((MessageItemLayout) convertView).setOpen(((CollectionActivity) activity)
-					.isEditMode());
+			// The row layout's root must be a MessageItemLayout for edit mode to open it; anything
+			// else is a layout mistake, reported with the class actually inflated.
+			if (!(convertView instanceof MessageItemLayout)) {
+				throw new IllegalStateException(TAG
+						+ ": item_collection rows must have a MessageItemLayout root, but got "
+						+ convertView.getClass().getName());
+			}
+			((MessageItemLayout) convertView).setOpen(editMode);
 			holder.titleText.setText(items.getTitle());
 			holder.priceText.setText(AppUtil.formatPrice(items.getPrice(), activity));
 			holder.mallText.setText(items.getMerchantName());
